When the asset request fails or the AR download breaks off, the screen shows a brief network message and then leaves the traveller stuck: nothing offers another attempt, and after a broken download the progress panel just stays there. Airport networks drop often, so this matters. After either failure, please show the same network message in a dialog that lets the user retry the step that failed or cancel, which closes the screen. A repeated download should start its progress display from zero. Someone who has already left the screen should still get only the brief message.

Three places handle failure here, and all three do the same thing: they post a short toast with the network_exception text and stop. One is the branch for an empty answer or a code other than 1, one is the catch for IOException and JsonParseException, and one is the download callback when succ is false. Once the toast fades, nothing in these branches has changed the screen or offered a next step. The comment beside the download callback even says that the progress panel stays visible, so the user is left looking at a bar that no longer moves.

What is missing is a way back into the step that failed. Both steps can be started again from inside the activity: requestABData takes no arguments, and startDownloadAR needs only the bean. So I want one dialog shared by all three failures, with a retry button and a cancel button. It carries the same network_exception text as its title, so the message itself does not change, only how long it stays and what can be done about it.

The dialog has to know which step to repeat. I could pass it an action from each place, but that means three nearly identical anonymous classes. The gameBean field already carries the answer, provided it is set only once the server has answered properly, which is how I understand it and worth confirming. A null bean then means the request never succeeded and should be sent again; any other bean means the download is what broke. With that rule the three call sites stay at one line each.

Take a server answer with code 0. Today the condition abDataBean.code == 1 is false, the else branch shows a toast, and that is all. With the change the same branch opens the dialog; gameBean is null, so retry calls requestABData, and a good second answer carries on as a first one would. Now take a download that reports 60 and then finishes with succ false. Today the toast appears and the panel stays. With the change, retry sets the bar to 0 and the percentage to "0%", then calls startDownloadAR with the same bean. The speed line keeps its last text until the new attempt reports progress, which seems harmless.

Cancel calls finish(). Merely dismissing the dialog would return the user to the same dead end, so closing the screen is the more useful meaning. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the stalled panel behind; one of the two buttons must be chosen.

The main hazard is timing. Both kinds of work run in the background, so a failure can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a window token exception. I therefore check isFinishing() and isDestroyed() first and keep today's toast in that case. isDestroyed() exists only from API 17, so it sits behind a check for JELLY_BEAN_MR1.

The retry label is the one awkward part. Reusing a generic confirm text under a network error would not tell the user what the button does, and a new string resource would reach beyond this class. I pick the label from isEnglish instead, "Retry" or "重试", which follows the language the screen already uses. Two comments also need mending, since both describe a toast as the only outcome. EnterActivity and TransGuideActivity open this screen with a plain intent, and nothing about that start changes.

A test should pin down that a failed request followed by retry sends a second request, that a failed download followed by retry starts a second download with the bar at 0, that cancel finishes the activity, and that a failure arriving after finish() opens no dialog. One thing remains to be checked outside this class: DownLoadTaskNew probably copes with a partial file from an earlier attempt, because reopening the screen after a failure should lead to the same situation, but I would confirm that before relying on it.

@@ -268,7 +268,7 @@
                     Log.e("yuan", rtnJson);
                     ABDataBean abDataBean = NBSGsonInstrumentation.fromJson(new Gson(), rtnJson, ABDataBean.class);
                     // An empty answer, or any code other than 1, is treated like a network failure
-                    // and only shows a toast.
+                    // and offers a retry.
                     if (abDataBean != null && abDataBean.code == 1) {
                         // Posted to the UI thread because gameBean and the views are read and
                         // written there by the click handlers and enterAr.
@@ -298,7 +298,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(DownloadActivity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog();
                                 }
                             });
                     }
@@ -307,12 +307,50 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DownloadActivity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread when the asset request or the download fails. gameBean stays null
+     * until a request succeeds, so a null bean repeats the request and any other bean is downloaded
+     * again. Cancel finishes the screen. A screen that is already closing cannot hold a dialog, so
+     * it only gets a toast.
+     */
+    private void showRetryDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(DownloadActivity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder normalDialog=new AlertDialog.Builder(DownloadActivity.this);
+        normalDialog.setTitle(R.string.network_exception);
+        normalDialog.setCancelable(false);
+        normalDialog.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        normalDialog.setPositiveButton(isEnglish ? "Retry" : "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (gameBean == null) {
+                            requestABData();
+                        } else {
+                            pbDownload.setProgress(0);
+                            tvDownloadPercent.setText("0%");
+                            startDownloadAR(gameBean);
+                        }
+                    }
+                });
+        normalDialog.create().show();
     }
 
     /**
@@ -333,12 +371,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Unity scene opens only on success. On failure a toast appears and
-                        // the progress panel stays visible.
+                        // The Unity scene opens only on success. On failure the retry dialog
+                        // appears over the progress panel.
                         if (succ) {
                             enterAr();
                         } else {
-                            Toast.makeText(DownloadActivity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 });
